The thunder tab's volume slider can produce an invalid volume. At the very top of the slider (position 100, the default maximum), the log curve divides the log of zero and hands the player an infinite volume instead of full volume. The slider's maximum and starting position are also never set in code. The curve and the starting volume only make sense if the layout happens to agree with the 100 and 70 the formula assumes. The slider should give a valid volume across its whole range and always match what the player is actually playing at.

Today the volume is computed in two places with the same expression: 1 - log(sbarmax - x) / log(sbarmax). Once it runs with sbarbaslangic, when the player is first created. Once it runs with the live progress in onProgressChanged. With sbarmax at 100 this curve behaves well from 0 up to 99. Position 0 gives 1 - log(100)/log(100) = 0. Position 70 gives 1 - log(30)/log(100), about 0.26. Position 90 gives 1 - log(10)/log(100) = 0.5. Position 99 gives 1 - 0 = 1.

The problem is the last step. A SeekBar's default maximum is 100, and nothing here sets a different one. So the user can drag to progress 100. Then the expression takes Math.log(0), which is negative infinity. Dividing by log(100) keeps it negative infinity, and 1 minus that is positive infinity. The float cast keeps Infinity, and mp_thunder.setVolume(Infinity, Infinity) is called. That value is far outside the 0 to 1 range MediaPlayer expects. At best it gets clamped somewhere below, and at worst it is rejected or behaves unpredictably. Either way the most natural gesture, dragging the slider all the way right, hits the one broken input.

The second weakness is related. The formula is written against sbarmax, and the starting volume against sbarbaslangic. But the SeekBar itself is never told either number. Its maximum and initial position come from the layout, probably, and the code just assumes they are 100 and 70. If the layout's max differs, the curve is wrong across the whole range. If its starting progress differs, the slider shows one position while the player sits at about 0.26. Nothing in this class ties the two together.

I want one place that turns a slider position into a volume, so the two copies of the formula cannot drift apart. That place is a small method on the fragment, sesSeviyesi, named in the same Turkish style as sbarbaslangic. It first holds the position to the range 0 through sbarmax - 1, then applies the existing curve unchanged. Clamping at sbarmax - 1 means the top of the slider plays at exactly 1, the same as position 99. I chose clamping over reshaping the curve, for example using sbarmax + 1 inside the logs. Reshaping would move every existing value: 70 would no longer give about 0.26 and 90 would no longer give 0.5. The starting volume users hear today would change, and the comments documenting those points would all go stale. Clamping changes only the one input that is broken.

The lower bound of the clamp matters less in practice, since a SeekBar with default minimum never reports negative progress. It costs nothing, though. Without it, a negative position would make sbarmax - p larger than sbarmax and the volume negative, which is just as invalid as infinity.

Both call sites then go through the helper. The creation block computes basvolume as sesSeviyesi(sbarbaslangic). For 70 that is still about 0.26, so the comment above it stays true. The listener computes its volume as sesSeviyesi(progress). Its comment listing the sample points gains the fact that 100 now gives 1 like 99 does.

For the slider itself, onCreateView should set the maximum to sbarmax and the position explicitly, instead of trusting the layout. I do both right after the views are found and before the seek bar listener is attached. That way, putting the thumb in place does not fire onProgressChanged into the player at that moment. If the layout already says max 100 and progress 70, setMax and setProgress are no-ops in effect on a first view.

Which position to restore needs a little care. The fragment outlives its views. The existing code already relies on this: mp_thunder is created only when null, and the static caliyor puts the on layout back after a rebuild. The player keeps whatever volume the user last chose. If the rebuilt slider simply went to sbarbaslangic, it would show 70 while the sound played at, say, the 90 setting. So I keep the last position in an instance field, sbarkonum. It starts at sbarbaslangic, and onProgressChanged updates it before applying the volume. onCreateView restores the slider from that field.

On a first view, sbarkonum equals sbarbaslangic. So the slider lands at the same spot the starting volume was computed from, and the two agree from the start. The framework probably also restores the SeekBar's saved progress after onCreateView on some rebuild paths. If it does, it lands on the same value the field holds, and the listener's call into setVolume just repeats the current volume. It does no harm.

sbarkonum is an instance field, not static like caliyor. A new fragment instance comes with a new player at the starting volume, so it should also start the slider at sbarbaslangic. Sharing the position across instances would recreate the kind of mismatch onDestroy already guards against for caliyor. Nothing in onDestroy needs to change. Field initialisation order is fine because sbarkonum is declared after sbarbaslangic.

Two worked examples cover the change. At progress 100, the current lines call setVolume with Infinity. The new lines clamp to 99, compute 1 - log(1)/log(100) = 1, and call setVolume(1, 1). At progress 70, both old and new lines give 1 - log(30)/log(100), about 0.26, so the everyday behaviour is untouched. A test should pin down several things: sesSeviyesi(0) is 0, sesSeviyesi(90) is 0.5, sesSeviyesi(99) and sesSeviyesi(100) are both 1, every input from -1 to 100 gives a finite value between 0 and 1, and a freshly built view shows the slider at max 100 and position 70.

Finally, the class comment at the top describes what onCreateView does. I extend it with one sentence saying the seek bar's range and position are now set from the same values the curve uses. The rest of that comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping thunder sound for one tab, with an image toggle and a volume seek bar.
  * onCreateView inflates the layout, creates the fragment's MediaPlayer when none exists yet, and
- * sets its starting volume. It then wires listeners that swap the off and on layouts while
+ * sets its starting volume. The seek bar's range and position are set from the same values the
+ * volume curve uses, so the slider always matches the player. It then wires listeners that swap
+ * the off and on layouts while
  * starting or pausing the player. The static caliyor flag keeps the on layout across view
  * rebuilds, and onDestroy clears the flag and releases the player.
  */
@@ -27,6 +29,11 @@
     public static boolean caliyor = false;
     int sbarmax = 100;
     int sbarbaslangic = 70;
+    /**
+     * Last slider position, kept on the fragment like the player itself, so a rebuilt view puts
+     * the slider back where the player's volume is rather than at the layout's default.
+     */
+    int sbarkonum = sbarbaslangic;
     /**
      * Assigned only when null in onCreateView, so one player serves every view this fragment
      * creates.
@@ -55,13 +62,18 @@
         final RelativeLayout l_thunder_off = view.findViewById(R.id.l_thunder_off);
         final LinearLayout l_thunder_on = view.findViewById(R.id.l_thunder_on);
         final SeekBar sbar_thunder = view.findViewById(R.id.sbar_thunder);
+        // The volume curve is built on sbarmax, so the slider must end at the same value; set it
+        // here rather than trusting the layout. The position is put back before the listener is
+        // attached, so this does not touch the player's volume.
+        sbar_thunder.setMax(sbarmax);
+        sbar_thunder.setProgress(sbarkonum);
         //assign music to variable
         if(mp_thunder == null){
             //mediaplayer cağırma noktası. terk etmediğin sürece sürekli işliyor yeri değiş.
             mp_thunder = MediaPlayer.create(view.getContext(), R.raw.thunder);
             mp_thunder.setLooping(true);
             // Starting volume from the slider curve at 70: 1 - log(30)/log(100) ≈ 0.26.
-            final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
+            final float basvolume = sesSeviyesi(sbarbaslangic);
             mp_thunder.setVolume(basvolume, basvolume);
         }
         // Restores the on layout for a view rebuilt while the thunder sound is still looping.
@@ -101,8 +113,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Volume rises on a log curve: progress 0 gives 0, 70 gives about 0.26, 90 gives
-                // 0.5 and 99 gives 1.
-                final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
+                // 0.5, and 99 and 100 both give 1.
+                sbarkonum = progress;
+                final float volume = sesSeviyesi(progress);
                 //Media player son ses kontrol noktası. Sürekli onDraggele
                 mp_thunder.setVolume(volume, volume);
             }
@@ -110,4 +123,15 @@
 
         return view;
     }
+
+    /**
+     * Maps a slider position to a player volume on a log curve: 1 - log(sbarmax - p)/log(sbarmax).
+     * The position is held to 0..sbarmax-1 first, because at sbarmax the log of zero is negative
+     * infinity and the result would be an infinite volume; the top of the slider therefore plays
+     * at 1, the same as one step below it.
+     */
+    float sesSeviyesi(int progress){
+        int p = Math.max(0, Math.min(progress, sbarmax - 1));
+        return (float)(1 - (Math.log(sbarmax - p) /Math.log(sbarmax)));
+    }
 }
